The map page can ask for turn-by-turn navigation to a point and check whether it is supported, but it cannot say how the user will travel. Someone walking to a nearby location always gets the navigation app's default route, which is usually for driving. The page should be able to ask for driving, walking, bicycling or two-wheeler navigation, and its existing calls should keep behaving as they do now.

Both `isNavigationAppAvailable` and `navigateToLocation` build the same URI by concatenating `"google.navigation:q="` with the latitude and longitude. They then either check for a handler with `queryIntentActivities` or fire the intent with `startActivity`. Neither method accepts anything besides the two coordinates, so the request never carries a travel mode. The navigation intent understands an optional `mode` parameter with the values d, w, b and l. Without it, the handling app picks its own default. A page that knows the user is on foot has no way to pass that on.

I want to keep the two-argument methods exactly as callers use them today, because the page and the tests call them with just latitude and longitude. So each one becomes a thin delegate to a new three-argument overload that takes a mode string, and the delegate passes null. WebView resolves bridge methods by name and argument count, so `andromomap.navigateToLocation(lat, lon, "w")` from the page reaches the new overload and the old two-argument calls still reach the old one. I also put the URI construction in one private static helper. The two methods currently build the string separately, and they must not drift apart once the mode is involved. The existing comment about Java's default double formatting moves into the helper with an updated example.

Mode handling has to be forgiving, since the value comes from page script. I append `&mode=` only when the argument equals one of "d", "w", "b" or "l". Any other value, including null, an empty string, or whatever a script passes for a missing argument, is left out so the app uses its default. It should not produce a malformed URI or fail. I considered rejecting unknown modes with an exception, but a thrown exception across the JavaScript bridge gives the page nothing useful, and silently falling back matches how the coordinates are already passed through unchecked. The match is case sensitive, so "W" also falls back to the default. The `locationEnabled` guards and the `false` default of the availability check stay unchanged in the overloads.

For an example, take 51.5 and -0.12. Today both methods use "google.navigation:q=51.5,-0.12". With the new lines, the two-argument calls still produce exactly that string because the helper gets a null mode. The three-argument calls with "w" produce "google.navigation:q=51.5,-0.12&mode=w". With "x", the result is again "google.navigation:q=51.5,-0.12".

The existing test assertions on the two-argument methods should pass unchanged, since the URI they resolve is the same. A new test should call `navigateToLocation(51.5, -0.12, "w")` and check that the started intent's data is the mode-qualified URI. It should also check that an unrecognised mode starts the plain one, and that the three-argument availability check returns false when location is disabled.

@@ -51,12 +51,22 @@
      */
 	@JavascriptInterface
     public boolean isNavigationAppAvailable(double lat, double lon) {
+    	return isNavigationAppAvailable(lat, lon, null);
+    }
+    
+    /**
+     * Check if geo navigation in the given travel mode is available for any other
+     * applications to handle the routing.
+     * @param mode "d" driving, "w" walking, "b" bicycling or "l" two-wheeler; any other
+     *        value, including null, leaves the choice to the navigation application
+     * @return true or false to indicate whether navigation is available
+     */
+	@JavascriptInterface
+    public boolean isNavigationAppAvailable(double lat, double lon, String mode) {
     	boolean result = false;
     	
     	if (activity.locationEnabled) {
-     		// Doubles are concatenated with Java's default formatting, e.g. 51.5 and -0.12 give
-     		// "google.navigation:q=51.5,-0.12".
-     		Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+     		Uri uri = buildNavigationUri(lat, lon, mode);
      		Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
      		result = activity.getPackageManager().queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     	}
@@ -70,14 +80,37 @@
      */
 	@JavascriptInterface
     public void navigateToLocation(double lat, double lon) {
+    	navigateToLocation(lat, lon, null);
+    }
+    
+    /**
+     * Request navigation to the specified location in the given travel mode
+     * ("d", "w", "b" or "l"); any other mode uses the application's default.
+     */
+	@JavascriptInterface
+    public void navigateToLocation(double lat, double lon, String mode) {
     	if (activity.locationEnabled) {
-     		Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+     		Uri uri = buildNavigationUri(lat, lon, mode);
      		Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
      		// No handler check is made here; call isNavigationAppAvailable first, since
      		// startActivity fails when nothing handles the intent.
      		activity.startActivity(mapIntent);
     	}
     }		
+    
+    /**
+     * Build the navigation URI, appending the travel mode only when it is one the
+     * navigation intent understands.
+     */
+    private static Uri buildNavigationUri(double lat, double lon, String mode) {
+    	// Doubles are concatenated with Java's default formatting, e.g. 51.5, -0.12 and "w" give
+    	// "google.navigation:q=51.5,-0.12&mode=w".
+    	String target = "google.navigation:q=" + lat + "," + lon;
+    	if ("d".equals(mode) || "w".equals(mode) || "b".equals(mode) || "l".equals(mode)) {
+    		target += "&mode=" + mode;
+    	}
+    	return Uri.parse(target);
+    }
     
     /**
      * Tell the application to request fresh position information from the best
